The marker bubble on the address-picking map only ever shows the tapped item's title. The second row of the popup layout, the info field, is looked up on every tap but never filled. Whatever text the layout holds by default therefore ends up in every bubble, even though the marker items can carry a snippet. Each bubble should show the tapped item's own snippet in that row. When an item has no snippet, the row should not appear at all. That way the bubble never shows placeholder text, an empty line, or text belonging to another marker.

Today `onTap(int index)` fetches the tapped `OverlayItem` and looks up two views inside `anchorView`. It writes `item.getTitle()` into `titleView`, then captures `anchorView` as a bitmap through `AppUtils.captureView`, pans the map, and hands the bitmap to `popup.showPopup`. `infoView` is looked up from `R.id.textInfo` and stored in the field, but nothing is ever written into it. Because the whole layout is snapshotted, the info row lands in every bubble with whatever text it already held. That is most likely the placeholder from the layout resource, since this class never touches it.

This is a gap in the class's own job, not a cosmetic detail. The header comment presents the bubble as the place where a marker's details are shown. `OverlayItem` carries a snippet next to the title. The activity builds this overlay from its own items, and probably fills those items with a title and snippet per point. The lookup of `textInfo` looks like the start of a binding that was never finished. So the fix is to finish it: take `item.getSnippet()` and put it into `infoView` before the capture happens.

Writing the text is not enough on its own, because `anchorView` is one shared layout reused across taps. If I only call `setText` when a snippet exists, a marker without one inherits the text of the last marker that had one. If I always call `setText(item.getSnippet())`, an empty or null snippet leaves a blank row in the captured bitmap, which makes the bubble look broken. The row therefore has to be reset on every tap. It gets cleared and set to `View.GONE` when the snippet is empty or null, and gets its text and `View.VISIBLE` otherwise. Setting visibility back to visible matters just as much, because a previous tap may have hidden it.

I put that logic in a small private helper next to `onTap(int)` rather than inlining the branches. The reset has to happen identically on every tap, and a named helper keeps `onTap` as readable as it is now. I test emptiness with `TextUtils.isEmpty`, which treats null and the empty string the same way. That needs an import of `android.text.TextUtils`, which sits in the platform alongside the other `android.*` imports.

The helper returns early when the view is null. Today a layout without `textInfo` does not break anything, because `infoView` is only assigned and never dereferenced. I do not want this change to turn such a layout into a crash. This keeps the current behaviour for that case rather than adding a general guard.

I leave the title handling alone. It already calls `setText(item.getTitle())` on every tap, so it never goes stale. `TextView.setText` with null simply shows nothing, so that path already behaves. Hiding the title row as well could produce an empty bubble, and that is a separate decision from this bug. The ordering also stays: both rows are bound before `captureView`, so the snapshot passed to `showPopup` holds the new content. I update the comment above the lookups to say title and snippet instead of just the title. I also note why the info row is refilled every time.

One thing depends on code outside this class. Toggling `View.GONE` changes the layout's height, so the captured bitmap is only correct if `AppUtils.captureView` measures and lays out the view before drawing it. The call already relies on that for title text of different lengths, so it probably does, but it still has to be checked. The empty-map handler `onTap(GeoPoint, MapView)` needs no change. It hides the popup and returns false as before, and the next marker tap rebinds both rows from scratch.

Take a marker whose title is "Station A" and whose snippet is "Zhongshan Rd". Today the bubble shows "Station A" over the layout's default info text. After the change it shows "Station A" over "Zhongshan Rd". Now tap that marker and then one titled "Station B" with a null snippet. Today the second bubble again shows the default info text. With only a plain `setText`, it would show a blank row. With the new lines the info row is cleared and gone, and the bubble contains just "Station B". Tapping "Station A" again brings its row back, visible and filled.

A test should pin down three things through `onTap(int)` against an inflated popup layout. First, the `textInfo` view holds the item's snippet and is visible when a snippet exists. Second, it is empty and `GONE` for a null or empty snippet. Third, across a sequence of taps, a snippet-less item never shows the previous item's snippet, and a later item with a snippet makes the row visible again. The title binding and the `true` return value should stay as they are. I also update the file's header comment and the class javadoc so they describe the snippet row and when it is hidden.

@@ -1,13 +1,14 @@
 /*
  * Holds the marker items for the address-picking map and turns a marker tap into a bubble. The
- * title is written into the supplied popup layout, and that layout is captured as a bitmap. The
- * map then pans to the point, and the PopupOverlay draws the bitmap there. A tap on empty map
- * hides the bubble.
+ * title and the snippet are written into the supplied popup layout, and that layout is captured
+ * as a bitmap. The info row is hidden when the item has no snippet. The map then pans to the
+ * point, and the PopupOverlay draws the bitmap there. A tap on empty map hides the bubble.
  */
 package galvotia.csn.traffic.ningbobusmap.bike;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
 import galvotia.csn.traffic.ningbobusmap.utility.AppUtils;
 
 /**
- * Draws the selected point's marker and shows a bubble for it when tapped, using the layout
- * passed in as popupView.
+ * Draws the selected point's marker and shows a bubble with its title and snippet when tapped,
+ * using the layout passed in as popupView.
  */
 class SelectPointOverlay extends ItemizedOverlay<OverlayItem> {
     private MapView mapView;
@@ -54,12 +55,15 @@
     protected boolean onTap(int index) {
         OverlayItem item = getItem(index);
 
-        // The views are looked up from anchorView on every tap. The title is set before
-        // captureView so the snapshot passed to showPopup already holds it.
+        // The views are looked up from anchorView on every tap. Title and snippet are set before
+        // captureView so the snapshot passed to showPopup already holds them.
         titleView = (TextView) anchorView.findViewById(R.id.textTitle);
         titleView.setText(item.getTitle());
 
+        // anchorView is shared between taps, so the info row is rebound every time; otherwise it
+        // keeps the layout's default text or the snippet of an earlier marker.
         infoView = (TextView) anchorView.findViewById(R.id.textInfo);
+        bindOptionalText(infoView, item.getSnippet());
 
         Bitmap[] bitmaps = { AppUtils.captureView(anchorView) };
         mapView.getController().animateTo(item.getPoint());
@@ -67,6 +71,23 @@
 
         // Returning true marks the marker tap as handled.
         return true;
+    }
+
+    /**
+     * Writes text into an optional row of the bubble. An empty value clears the row and hides it,
+     * so the captured bitmap has no blank line and no text left over from an earlier tap.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
